The calendar store class is chosen only from the configured RDBMS type, and the memory store class is fixed in code. Nothing else can be plugged in, such as a test double or a store for another database. Allow the JVM system properties gallarel.calendar.store.class and gallarel.calendar.memorystore.class to name the classes to load instead.

Today `getCalendarStore` picks a class name through a chain of comparisons against the `RDBMSType` constants. If none matches, `clazz` stays null, `Class.forName` fails, the catch logs the failure and null is returned. `getCalendarMemoryStore` always loads `CaledarMemoryStoreImpl`. Both methods already load their class by name, so the class really is meant to be swappable, yet there is no way to choose it without rebuilding.

The smallest fit is to read a JVM system property in each method and fall back to the present choice when it is absent. I use `System.getProperty` rather than a new entry in `MFSystemProperties`. That keeps the change in this class and leaves the stored configuration format alone. The property names become public constants, `STORE_CLASS_PROPERTY` and `MEMORY_STORE_CLASS_PROPERTY`, so code and tests can refer to them. In `getCalendarStore` the override becomes the first branch of the existing if/else chain. When it is set, the RDBMS type is not consulted at all. Without it, the chain runs exactly as now.

A value that is empty or only whitespace counts as unset, and a real value is trimmed. This keeps a stray blank from breaking the RDBMS fallback. The comment about `clazz` staying null needs updating, because now that happens only when there is no override and no type matches. `getCalendarStore` caches its result, so the property is read only until a store loads successfully. Changing it later has no effect, which a test should pin down alongside the fallback. The memory store is not cached, so its property is read on every call. Errors keep going through the same catch blocks and log messages.

With neither property set and an Oracle type, the methods still return an `OracleCalendarStore` and a fresh `CaledarMemoryStoreImpl`. If `gallarel.calendar.store.class` is set to a fully qualified test class with a public no-argument constructor, that class is instantiated whatever the type is. Before, the property was ignored. If it is set to a name that does not exist, the error is logged and null is returned, and the next call retries.

@@ -19,6 +19,16 @@
     private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
     /**
+     * System property naming a CalendarStore class to load instead of the RDBMS-based choice.
+     */
+    public static final String STORE_CLASS_PROPERTY = "gallarel.calendar.store.class";
+
+    /**
+     * System property naming a CalendarMemoryStore class to load instead of the default one.
+     */
+    public static final String MEMORY_STORE_CLASS_PROPERTY = "gallarel.calendar.memorystore.class";
+
+    /**
      * CalendarStore instance.
      */
     private static CalendarStore calendarStore = null;
@@ -36,11 +46,14 @@
     public static synchronized CalendarStore getCalendarStore() {
 
         if (calendarStore == null) {
-            // Stays null when the type matches none of the seven constants; Class.forName then
-            // throws, the catch below logs it and the method returns null.
+            // Stays null when no override property is set and the type matches none of the seven
+            // constants; Class.forName then throws, the catch below logs it and the method returns null.
+            String override = System.getProperty(STORE_CLASS_PROPERTY);
             String clazz = null;
             //Get RDBMS type
-            if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE)
+            if (override != null && override.trim().length() > 0)
+                clazz = override.trim();
+            else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE)
                 clazz =
                 "com.gallarel.engine.foundation.calendar.db.OracleCalendarStore";
             else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.DB2_TYPE)
@@ -77,11 +90,16 @@
 
     /**
      * Neither synchronized nor cached: each call loads the class and creates a fresh instance.
+     * The class named by the MEMORY_STORE_CLASS_PROPERTY system property is used when set.
      */
     public static CalendarMemoryStore getCalendarMemoryStore() {
 
-        String clazz =
-            "com.gallarel.engine.foundation.calendar.memory.CaledarMemoryStoreImpl";
+        String clazz = System.getProperty(MEMORY_STORE_CLASS_PROPERTY);
+        if (clazz == null || clazz.trim().length() == 0)
+            clazz =
+                "com.gallarel.engine.foundation.calendar.memory.CaledarMemoryStoreImpl";
+        else
+            clazz = clazz.trim();
 
             try {
                 sqlLog.debug("Initializing CalendarMemoryStore: " + clazz);
